The clock check only compares readings taken back to back inside one call, so it says nothing about how the wall clock moved while real work ran. Let callers run the same check over a span they choose, either from a reading they took earlier or around a piece of work they hand in. The existing check must keep its readings and messages.

checkClockOrder4 takes no arguments and reads currentTimeMillis into start as its first act. The comparison with start follows immediately, so the only span it can judge is the tiny gap between its own readings. A caller who wants to know whether the clock was set back, or advanced at all, during some work has no way to supply the moment that work began. The comparison is already what is needed; what ties it down is that start is a local variable.

Suppose a caller notes 5000, does some work, and the clock then reads 5040. Calling checkClockOrder4 at that point discards the 5000: start becomes 5040, and if the next two readings are also 5040 the backward test fails and the equality test succeeds, although 40 milliseconds have passed for the caller. With the caller's reading passed in, 5040 < 5000 is false and 5040 == 5000 is false, so the forward message prints. If the clock is set back during the work and reads 4990 afterwards, the present method starts from 4990 and misses it, whereas comparing with 5000 prints "Time travelling, woo hoo!".

I turn the existing comparison into checkClockOrderSince, which takes start as a parameter, and let checkClockOrder4 pass it a fresh reading. That avoids writing out another copy of the branches. The argument is evaluated before the call, so checkClockOrder4 still reads the clock for start first and then again in each test it reaches; its comment about three readings, with 3000, 3001, 3001 giving the forward message, remains true. I considered taking one later reading and reusing it for both tests, but that would alter what checkClockOrder4 prints when the clock ticks between them, so I leave the separate readings alone.

For the common case I add checkClockOrderAround, which takes a Runnable, reads the clock, runs the work and hands the reading on. Runnable is enough because the check needs no result from the work. If the work throws, the exception goes straight to the caller and no clock message appears; I prefer that to a finally block, since a verdict on work that was cut short could mislead. Very short work may still land in the equality branch, which is correct at millisecond resolution. The class comment also needs mending, because effects now include whatever the supplied work does and some clock checks share a comparison.

A test can capture standard output and pass a start well in the past to expect the forward message, then one well in the future to expect the backward one; neither depends on fine timing. For the Runnable form it should pin that the work runs exactly once, and that a RuntimeException thrown by it arrives unchanged with nothing printed by the check. The equality case depends on the real clock, so I would not assert it.

@@ -2,8 +2,11 @@
  * Collects independent methods that have no fields: one Hello printer, clock checks on successive
  * currentTimeMillis readings, several methods that always finish by throwing a wrapped checked
  * exception, Date factories, empty methods, and empty counting loops over int, float, double and
- * long counters. No method reads or writes shared state, so call order does not matter. Effects
- * are limited to standard output, a thrown RuntimeException or a returned Date.
+ * long counters. Three of the clock checks share one comparison, and two of those cover a span the
+ * caller chooses, either from an earlier reading or around a piece of work. No method reads or
+ * writes shared state of its own, so call order does not matter. Effects are limited to standard
+ * output, a thrown RuntimeException or a returned Date, plus whatever work handed in by the caller
+ * does.
  */
 package app.timing9;
 
@@ -309,7 +312,27 @@
      * the backward test fails, the equality test fails, and the forward message prints.
      */
     public void checkClockOrder4() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work between the starting reading and the comparison, so the message tells how the
+     * clock moved while work ran. An exception from work reaches the caller, and no clock message
+     * is printed then.
+     */
+    public void checkClockOrderAround(final Runnable work) {
         final long start = System.currentTimeMillis();
+        work.run();
+        checkClockOrderSince(start);
+    }
+
+    /**
+     * Compares the clock with start, a currentTimeMillis reading taken earlier. The backward and
+     * equality tests each read the clock again. With start 5000 and later readings of 5040 and
+     * 5040, the forward message is printed; a start still ahead of the clock gives the backward
+     * message.
+     */
+    public void checkClockOrderSince(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
